A key on the numeric keypad only reacts to a tap. Holding a key does nothing of its own: on release it counts as one more tap, so the keypad cannot offer a second action on a held key, such as clearing the whole entry or typing an alternative character.

Let a key report a long press, with the key it is bound to, to whoever asks for it, and let the receiver decide whether the press still counts as a tap. Keys for which nobody asks must behave as they do today, and must not be presented to accessibility services as long-pressable.

The key has one outgoing event. OnItemClickListener carries onItemClick with a KeyItem, and the circle is the only child that takes touches, through the click listener installed in initViews. Nothing here asks the circle for long presses, so a finger that rests on a key and then lifts is an ordinary click as far as the platform is concerned. The keypad hears the same callback whether the finger stayed for a moment or for two seconds, and has no way to tell them apart.

A caller cannot easily work around that from outside. Putting a long-click listener on the KeyboardItemView itself would not help, because the circle consumes the touch before the parent gets a chance at it, and the circle is a private field. So the hook has to live in this class, next to the tap hook, and it should speak in the same terms: the caller wants the KeyItem, not a View it would have to map back to a key.

I want a second interface, OnItemLongClickListener, and not a second method on OnItemClickListener. The keypad view implements OnItemClickListener itself and passes itself to setOnItemClickListener, so another abstract method there would break its compilation. A default method would avoid that, but it would hide the opt-in: the key could no longer tell whether anybody cares about long presses, and I need to know that for the accessibility side. A separate interface with its own setter leaves the existing caller alone.

The callback returns a boolean, as the platform's own long-click callback does. True means the press is used up and no tap follows on release; false lets the tap happen as usual. This matters on a keypad where digits are entered by tapping: if holding a key clears the entry, a digit must not be typed right after it, whereas a listener that only cares about one particular key wants every other held key to keep typing. Returning the listener's answer straight from onLongClick gives both without any state of my own.

Take a key bound to the item for 0. Today a hold past the platform's long-press timeout, then a release, gives one onItemClick with that item. With a long-press listener that returns true, the same gesture gives one onItemLongClick with that item and no onItemClick. With a listener that returns false it gives onItemLongClick during the hold and onItemClick on release. With no long-press listener it gives exactly the one onItemClick, as it does now.

The unbound key needs a decision. The field comment on numKey says that a tap before binding reports null, and I leave that alone since callers may have come to rely on it. For the new callback there is no such history, and its contract is nicer if the item is never null. So circleLongClickListener returns false when numKey is null: the long press is not reported, and the release still ends in the tap with null that happens today. I extend the field comment so both behaviours are written down in one place.

Where to attach the platform listener is the part with a trap in it. The simplest choice would be to attach it once in initViews, as the click listener is, and check for a missing item listener inside. But View.setOnLongClickListener marks the view as long-clickable, and a long-clickable view is presented as such by accessibility services. Every key would then invite a press-and-hold that does nothing. So I attach it in the setter, only while an item listener is present.

Clearing has the same trap from the other side. Calling setOnLongClickListener with null still turns the long-clickable flag on, since the method never looks at its argument before setting it. The setter therefore calls setLongClickable(listener != null) afterwards, and the order is important: the other way round, clearing the listener would leave the flag set. I note that in a comment, because the two calls look interchangeable.

The platform listener is a final field, so replacing one item listener with another just changes what itemLongClickListener points to. It reads both numKey and itemLongClickListener when the press fires, so rebinding the key to another item is picked up without wiring anything again. It does not need its own null check on the item listener, because it is attached to the circle only while that listener is set.

One thing still has to be checked on a device. CircleView draws the touch feedback, and if it handles touch events itself it must still pass them to the platform for long presses to be detected. Since clicks already work through the standard listener it probably does. Its pressed look should also settle properly after a hold that was used up, and that probably follows the normal release path.

A test should bind a key, set both listeners and call performLongClick on the circle: the long-press listener gets the bound item, and the return value matches what the listener returned. A second case does the same on an unbound key and expects no call. A third pins the flag: isLongClickable on the circle is true after setting a listener and false after passing null. The tap-on-release half is best checked with a real touch sequence, since performLongClick alone does not exercise it.

@@ -1,8 +1,9 @@
 /*
  * A single key of the numeric keypad: it inflates a layout with a digit label, a letters label and
  * a CircleView. A tap on the circle hands the KeyItem bound through setNumKeyItem to the item
- * listener. applyLayoutSize switches the size of the key and its text between normal and large
- * dimension resources.
+ * listener. A long press on the circle goes to a second, optional listener, which decides whether
+ * the press still counts as a tap. applyLayoutSize switches the size of the key and its text
+ * between normal and large dimension resources.
  */
 package com.xiaomi.trustservice.ui.numeric;
 
@@ -22,7 +23,8 @@
 public class KeyboardItemView extends LinearLayout {
 
     /**
-     * Null until setNumKeyItem is called, so a tap before binding reports null.
+     * Null until setNumKeyItem is called, so a tap before binding reports null. A long press before
+     * binding is not reported and ends as such a tap.
      */
     private KeyItem numKey;
     private TextView primaryText;
@@ -32,9 +34,34 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Null while nobody wants long presses.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Attached to the circle only while itemLongClickListener is set.
+     */
+    private final OnLongClickListener circleLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return numKey != null && itemLongClickListener.onItemLongClick(numKey);
+        }
+    };
+
 
     public interface OnItemClickListener {
         void onItemClick(KeyItem keyItem);
+    }
+
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called while the key is still held down. keyItem is never null.
+         *
+         * @return true if the press is used up, false if it should still count as a tap on release
+         */
+        boolean onItemLongClick(KeyItem keyItem);
     }
 
 
@@ -50,7 +77,8 @@
         secondaryText = findViewById(R.id.keyLetters);
         circle = findViewById(R.id.keyCircle);
 
-        // Only the circle takes taps, so the touch feedback and the click come from the same view.
+        // Only the circle takes taps and long presses, so the touch feedback and both callbacks
+        // come from the same view. Long presses are attached in setOnItemLongClickListener.
         circle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +107,18 @@
     }
 
 
+    /**
+     * Pass null to stop listening. Without a listener, a long press is an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        circle.setOnLongClickListener(listener != null ? circleLongClickListener : null);
+        // Must come second: setOnLongClickListener makes the view long-clickable even for null, and
+        // accessibility services would then offer a long press that does nothing.
+        circle.setLongClickable(listener != null);
+    }
+
+
     public void applyLayoutSize(boolean isLarge) {
 
         // Edits the existing params and sets them back so that the new size takes effect on the
